Opening a profile from the account list handles bad input poorly. The new-profile dialog lets the rider press Next with an empty or malformed email, and that text goes straight on to the payment method screen. An existing persona's screen is picked by the position of its type in an enum. A persona with no type crashes with a bare NullPointerException, and a type beyond the first three quietly opens the wrong screen. Next should only work once the email is a real address. An unknown or missing persona type, or a row that is neither a persona nor a new-profile offer, should fail with a message that says what went wrong.

`openProfileItem` has three branches. A row without a persona is the offer of a new business profile. It builds an `EditText` with the email input type and shows an `AlertDialog`. Its Next button starts `ChangePaymentMethodActivity` with the row's new-profile flow and whatever `emailField.getText().toString().trim()` gives. Nothing checks that text, so an empty field, or one holding "rider", is sent on as the new profile's email. The payment method screen then works with an address that can never be valid, and the rider only finds out later, if at all.

The last branch opens an existing persona's screen. It chooses the `ProfilesFlow` with `ProfilesFlow.values()[item.getPersona().getPersonaType().ordinal()]`. The enum's comment admits the coupling: the first three constants follow `PersonaType`'s order. That works only while `PersonaType` keeps exactly those three values in that order, and only while every persona has a type. A persona whose type is null throws a `NullPointerException` from `ordinal()`, which says nothing about the persona. A fourth persona type, at ordinal 3, would not fail at all. It would silently open the screen as `NEW_SELF_BUSINESS_PROFILE`, a new-profile flow, while also passing the existing persona. That is the worst kind of failure, because it looks like it works.

For the type mapping, I want an explicit lookup that names every supported type and refuses the rest with a clear message. I'll put it on the enum as a static `forPersonaType`, because the enum is where the pairing of persona types and screens already lives. It switches over `PERSONAL`, `BUSINESS` and `CORPORATE`, returning `PERSONAL_PROFILE`, `BUSINESS_PROFILE` and `CORPORATE_PROFILE`. A null type throws `IllegalArgumentException` saying a persona without a type has no profile screen. Any other type throws one naming the type.

Throwing is still a crash on a tap. But it replaces an unexplained NPE and a silently wrong screen, and it names the cause. I considered falling back to the personal screen instead. I rejected that because it would show a business or unknown persona's payment method as if it were personal. The enum's comment about following PersonaType's order becomes false, so I rewrite it to point at the lookup. I keep the enum's constants and their order untouched, because other code may well serialise or compare them.

For the email, the code itself suggests the obvious option: check the text when Next is pressed and refuse to go on. With a plain `AlertDialog`, though, the positive button always dismisses the dialog. A refusal there would close the dialog and leave the rider with nothing, which is worse than today.

So I keep the dialog and its button, and keep Next disabled until the text is a well-formed address. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I disable it there, and a `TextWatcher` on the field re-enables it whenever the current text passes. The check lives in a small private helper, `isValidProfileEmail`. It trims the text and requires it to be non-empty and to match `Patterns.EMAIL_ADDRESS`, the platform's own address pattern, rather than a hand-written regex.

The click handler still reads and trims the text, and it checks validity once more before starting the activity. That costs one line and keeps the guarantee local to where the email is sent. There is no string resource in reach for an inline error on the field. A disabled button needs no new text, so nothing here depends on resources outside this class.

The same branch trusts `item.getNewProfileFlow()` without question. If a row somehow has neither a persona nor a new-profile flow, today it opens the payment method screen with a null or non-new flow. I read the flow once, check it with the existing `isNewProfileFlow`, and throw an `IllegalArgumentException` naming the flow it got if the check fails. The getter probably returns a `ProfilesFlow`, since the row is built from `ProfilesFlow.NEW_SELF_BUSINESS_PROFILE`. That needs to be confirmed against `ProfileItem`. The local variable then goes into the intent where the getter call used to be.

Here is how the email works out. A rider who types two spaces today gets an intent carrying "". With the new lines, Next stays disabled and nothing starts. Typing " rider@example.com " today sends "rider@example.com", and it still does. Next enables as soon as the trimmed text matches, and the extra carries the trimmed address exactly as before.

For the types, a persona whose `getPersonaType()` is null throws a `NullPointerException` today. With the new lines it throws `IllegalArgumentException` with the message "A persona without a type has no profile screen". A `CORPORATE` persona maps to `CORPORATE_PROFILE` both before and after.

The edges need attention too. `getButton` returns null before the dialog is shown, so the lookup must follow `show()`, which it does. The watcher fires on every change, including deletions, so clearing a valid address disables Next again. The extra key, the request code 23, the flow and persona extras, and the `EditProfileActivity` request code all stay the same. Callers such as `ProfileActivity` keep calling `openProfileItem` the same way and see no change for well-formed rows.

The new imports are `Editable`, `TextWatcher`, `Patterns` and `Button`. The method's doc comment has to say that Next waits for a well-formed address, and that an unknown persona type or a row offering nothing now fails with a named cause.

A test should pin down the following. `forPersonaType` maps each of the three types to its profile flow and throws `IllegalArgumentException` for null. For the dialog, under Robolectric, the positive button starts disabled, becomes enabled after "rider@example.com" is typed, and is disabled again for "rider@" and for whitespace. Clicking it sends the trimmed address under the same extra key with request code 23.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -58,8 +62,8 @@
 
     /**
      * What a profile screen (BasePaymentMethodsActivity) shows: a persona of a type, or a new
-     * business profile of a type; each with the description of its payment method. The first
-     * three follow PersonaType's order.
+     * business profile of a type; each with the description of its payment method. An existing
+     * persona's screen is found by its type through forPersonaType, never by position.
      */
     public enum ProfilesFlow {
         PERSONAL_PROFILE(PersonaType.PERSONAL, R.string.profile_payment_description),
@@ -83,6 +87,23 @@
         public int getDescriptionId() {
             return descriptionId;
         }
+
+        /** The profile screen that shows an existing persona of this type; no screen shows a missing or unknown type. */
+        public static ProfilesFlow forPersonaType(@Nullable PersonaType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("A persona without a type has no profile screen");
+            }
+            switch (type) {
+                case PERSONAL:
+                    return PERSONAL_PROFILE;
+                case BUSINESS:
+                    return BUSINESS_PROFILE;
+                case CORPORATE:
+                    return CORPORATE_PROFILE;
+                default:
+                    throw new IllegalArgumentException("No profile screen shows a persona of type " + type);
+            }
+        }
     }
 
     private ProfileUtils() {
@@ -179,29 +200,61 @@
 
     /**
      * A tapped persona that is not the current one becomes current (the account screen sends the
-     * change); the current one opens its profile screen. A new profile asks for its email, then
-     * opens the new profile's payment method screen, whose result (code 23) the account screen keeps.
+     * change); the current one opens its profile screen, and a persona whose type no profile screen
+     * shows fails with that type named. A new profile asks for its email, and goes on (Next) only once
+     * the email is a well-formed address; it then opens the new profile's payment method screen, whose
+     * result (code 23) the account screen keeps. A row with neither a persona nor a new-profile offer fails.
      */
     public static void openProfileItem(Activity activity, ProfileItem item, boolean changePersona) {
         if (item.getPersona() == null) {
+            ProfilesFlow newProfileFlow = item.getNewProfileFlow();
+            if (!isNewProfileFlow(newProfileFlow)) {
+                throw new IllegalArgumentException("A profile row without a persona must offer a new profile, not " + newProfileFlow);
+            }
             EditText emailField = new EditText(activity);
             emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            new AlertDialog.Builder(activity).setTitle(R.string.profile_new_email).setView(emailField)
-                    .setPositiveButton(R.string.next, (dialog, which) -> activity.startActivityForResult(
-                            new Intent(activity, ChangePaymentMethodActivity.class)
-                                    .putExtra(BasePaymentMethodsActivity.EXTRA_PROFILES_FLOW, item.getNewProfileFlow())
-                                    .putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA",
-                                            emailField.getText().toString().trim()), REQUEST_NEW_PROFILE))
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.profile_new_email).setView(emailField)
+                    .setPositiveButton(R.string.next, (shown, which) -> {
+                        String email = emailField.getText().toString().trim();
+                        if (isValidProfileEmail(email)) {
+                            activity.startActivityForResult(new Intent(activity, ChangePaymentMethodActivity.class)
+                                    .putExtra(BasePaymentMethodsActivity.EXTRA_PROFILES_FLOW, newProfileFlow)
+                                    .putExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA", email),
+                                    REQUEST_NEW_PROFILE);
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, null).show();
+            Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            nextButton.setEnabled(false);
+            emailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    nextButton.setEnabled(isValidProfileEmail(text.toString()));
+                }
+            });
         } else if (changePersona && activity instanceof ProfileActivity
                 && !item.getPersona().getPersonaId().equals(ObjectUtils.resolveOrNull(() -> getCurrentPersona().getPersonaId()))) {
             ((ProfileActivity) activity).changePersona(item.getPersona().getPersonaId());
         } else {
-            ProfilesFlow flow = ProfilesFlow.values()[item.getPersona().getPersonaType().ordinal()];
+            ProfilesFlow flow = ProfilesFlow.forPersonaType(item.getPersona().getPersonaType());
             activity.startActivityForResult(new Intent(activity, EditProfileActivity.class)
                     .putExtra(BasePaymentMethodsActivity.EXTRA_PROFILES_FLOW, flow)
                     .putExtra(BasePaymentMethodsActivity.EXTRA_PERSONA_INFO, item.getPersona()), REQUEST_EDIT_PROFILE);
         }
+    }
+
+    /** A new profile's email: not blank once trimmed, and shaped like an address. */
+    private static boolean isValidProfileEmail(String email) {
+        String trimmed = email.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     public static void logPersonaChange(@Nullable PersonaInfo from, @Nullable PersonaInfo to, AccessFromScreenEnum accessFrom,
